The matches() cases for the fully bound spec stop using recipients after the first one. Every message it has to reject carries no recipients at all. A spec that ignored ports entirely would still pass, because it would reject those messages on recipients alone. Nothing checks a wrong recipient either.

The same gap affects equality: only two identical specs are compared. I want cases that vary exactly one field (source port, destination port, swapped ports, a missing port, recipient). These should pin down that matches() rejects each one, and that specs differing in one field do not compare equal.

The existing test builds listenerSpec6 with TEST_ADDRESS as recipient and both ports bound. It shows once, in #27, that the spec accepts a message which agrees with it in every field. After that, every message given to listenerSpec6 is built with null recipients. The comment in the file says so: "listenerSpec6 rejects each one on recipients as well as on any other field." That is the weakness. Each assertFalse from #29 to #37 is satisfied by the recipient check alone, so the port checks inside matches() are never exercised in isolation.

Take the message from #35: null recipients, type ANY, no source port, destination port 100. A matches() that compared recipients and nothing else would return false for it, and #35 would pass. The same holds for #31 and #33, which change the type while keeping the correct ports. The file never builds a message that carries the right recipient but the wrong port. It also never builds one with a different recipient, so a recipient comparison that accepted any non-empty array would go unnoticed as well.

The constant comment above TEST_SOURCE_PORT says a swapped spec would fail "#16, #17 and the port checks in matches()". That is true through #27. Still, no case feeds matches() a message whose own ports are swapped, and that is the mistake most likely to slip through when someone reorders constructor arguments.

Equality has the same shape. #24, #25 and #26 compare two specs built from identical arguments and expect equals, compareTo and hashCode to agree. Nothing asserts the other direction. An equals that only compared event type and listener would pass all three.

I want one field varied at a time against a fully bound spec. For that I need a second recipient and a port value that is neither 10 nor 100. I add OTHER_ADDRESS on a different phone number and OTHER_PORT = 20. The port has to differ from both existing ports, otherwise a "wrong source port" of 100 would be indistinguishable from a swapped pair.

I prefer new test methods over extending test_CreateListenerSpecification. That method is already long and reuses one testMsg1 variable for every case. It also carries the @Bug annotation for the missing-recipient issue, and a failure in an unrelated port check would be reported under that bug. Separate methods keep the failures apart. I continue the numbering from #39 so that every message in the class stays unique and searchable.

Two small private helpers keep the cases readable. The first builds the fully bound spec from exactly the arguments used for listenerSpec6: ANY, UNKNOWN, TEST_ADDRESS and the two boxed ports. Both new methods need that spec. The second builds an INCOMING, UNREAD message for a given recipient and ports, with null recipient meaning no recipients. INCOMING and UNREAD are chosen because #27 already shows that this type and status match a spec of ANY and UNKNOWN. That way the only field that differs is the one the case names. The listener comes from the existing getTestListener(), so neither method touches the Dispatcher set up in the first test.

The matching method begins with a baseline, #39: right recipient, source 10, destination 100. It must be accepted, and it uses reasonMatchesFailed so a failure explains itself. Without the baseline a broken helper could make every later assertFalse pass trivially. Then come six rejections, each followed by a matchAnySpec acceptance. Source 20 with destination 100 is #40/#41. Source 10 with destination 20 is #42/#43. Source 100 with destination 10 is #44/#45. Null source with destination 100 is #46/#47. Source 10 with null destination is #48/#49. OTHER_ADDRESS with both correct ports is #50/#51.

The null-port cases follow the rule that reasonMatchesFailed already spells out. A null template port skips the check, but a bound template port rejects a message whose port is null. The matchAnySpec acceptances matter as a control. They show that each rejected message is a well-formed message that an unbound spec takes, so the rejection really comes from the bound field.

To illustrate: today a message to TEST_ADDRESS with source 20 and destination 100 is never given to matches() at all. After the change, #40 expects listenerSpec6's twin to return false and #41 expects matchAnySpec to return true. For the swapped message to TEST_ADDRESS with source 100 and destination 10, #44 expects false. If the spec's ports had been swapped at construction, #39 would fail first and its message would include "destination port not matched. source port not matched.".

The equality method builds three variants of the fully bound spec with the same listener. One has source port 20, one has destination port 20, and one has OTHER_ADDRESS as recipient. For each, it asserts equals is false in both directions and compareTo is not zero. Checking both directions catches an equals that only looks at fields present on one side. The compareTo check mirrors #25: if equal arguments must compare as zero, differing ones must not. I leave hashCode out of the negative cases. Unequal objects may legitimately share a hash code, so such an assertion would be wrong, not just strict.

A few comments have to follow. The class javadoc names what is now covered. The port-constant comment mentions #44 alongside #16 and #17. The "From here on" comment in the first test points to the new method as the place where single-field rejections are checked. No existing assertion or message changes.

One edge case I considered is how Address compares. #8 and #12 pass the same TEST_ADDRESS instance, so I do not know whether a fresh Address on the same number would count as equal. I avoid the question by reusing TEST_ADDRESS wherever the recipient should match, and a different number where it should not.

Another is that compareTo on specs with different ports might be implemented loosely in the library. If so, #54, #57 or #60 will fail. That failure is exactly what I want these cases to expose, not something to work around.

@@ -16,8 +16,10 @@
 import tests.testmonkey.annotation.Bug;
 
 /**
- * Checks how SMSListenerSpecification is built, how it compares and what matches() accepts. The
- * SMSServices tests only check that the calls do not throw.
+ * Checks how SMSListenerSpecification is built, how it compares and what matches() accepts.
+ * Besides the cases in test_CreateListenerSpecification, a fully bound spec is checked against
+ * messages and specs that differ from it in exactly one field, so each recipient and port check
+ * is exercised on its own. The SMSServices tests only check that the calls do not throw.
  */
 public class TEST extends TestCase {
 
@@ -27,10 +29,16 @@
 	private static final String TEST_BODY = "This is a test.";
 	/**
 	 * Source and destination ports differ (10 and 100), so a spec that swapped them would fail
-	 * #16, #17 and the port checks in matches().
+	 * #16, #17 and the port checks in matches(). #44 checks a message whose ports are swapped.
 	 */
 	private static final int TEST_SOURCE_PORT = 10;
 	private static final int TEST_DESTINATION_PORT = 100;
+	/**
+	 * A second recipient and a third port, used to vary one field at a time against a fully
+	 * bound spec. OTHER_PORT differs from both TEST_SOURCE_PORT and TEST_DESTINATION_PORT.
+	 */
+	private static final Address OTHER_ADDRESS = new Address(new PhoneNumber("7654321"));
+	private static final int OTHER_PORT = 20;
 	
 	private static void log( String logMsg ){
 		if( VERBOSE ){
@@ -277,6 +285,8 @@
 					.matches( testMsg1 ) );
 		// From here on every message has no recipients. listenerSpec6 rejects each one on
 		// recipients as well as on any other field, and only matchAnySpec should accept them.
+		// These cases cannot show which field matches() rejects on; see
+		// test_MatchesRejectsSingleFieldMismatch for that.
 		assertTrue( "(#30) matchAnySpec does not match testMessage because: " 
 					+ reasonMatchesFailed( matchAnySpec, testMsg1 ),  matchAnySpec.matches( testMsg1 ) );
 
@@ -332,6 +342,99 @@
  
 	
 	/**
+	 * Every message here carries the spec's recipient and differs from it in at most one field,
+	 * so each assertFalse pins down one check inside matches(). matchAnySpec must still accept
+	 * all of them.
+	 */
+	public void test_MatchesRejectsSingleFieldMismatch(){
+		TestListener testListener = getTestListener();
+		SMSListenerSpecification fullSpec = makeFullySpecifiedSpec( testListener );
+		SMSListenerSpecification matchAnySpec = new SMSListenerSpecification(
+				TEST_EVENT, testListener, MessageType.ANY, MessageStatus.UNKNOWN, null, null, null );
+		Integer sourcePort = new Integer( TEST_SOURCE_PORT );
+		Integer destinationPort = new Integer( TEST_DESTINATION_PORT );
+		Integer otherPort = new Integer( OTHER_PORT );
+		SMSMessage testMsg;
+
+		// Baseline: nothing differs, so the spec must match.
+		testMsg = makeIncomingMessage( TEST_ADDRESS, sourcePort, destinationPort );
+		assertTrue( "(#39) fullSpec does not match testMessage because: "
+				+ reasonMatchesFailed( fullSpec, testMsg ), fullSpec.matches( testMsg ) );
+
+		// Wrong source port only.
+		testMsg = makeIncomingMessage( TEST_ADDRESS, otherPort, destinationPort );
+		assertFalse( "(#40) matches() accepted a message with the wrong source port",
+				fullSpec.matches( testMsg ) );
+		assertTrue( "(#41) matchAnySpec does not match testMessage because: "
+				+ reasonMatchesFailed( matchAnySpec, testMsg ), matchAnySpec.matches( testMsg ) );
+
+		// Wrong destination port only.
+		testMsg = makeIncomingMessage( TEST_ADDRESS, sourcePort, otherPort );
+		assertFalse( "(#42) matches() accepted a message with the wrong destination port",
+				fullSpec.matches( testMsg ) );
+		assertTrue( "(#43) matchAnySpec does not match testMessage because: "
+				+ reasonMatchesFailed( matchAnySpec, testMsg ), matchAnySpec.matches( testMsg ) );
+
+		// Source and destination ports swapped.
+		testMsg = makeIncomingMessage( TEST_ADDRESS, destinationPort, sourcePort );
+		assertFalse( "(#44) matches() accepted a message with swapped ports",
+				fullSpec.matches( testMsg ) );
+		assertTrue( "(#45) matchAnySpec does not match testMessage because: "
+				+ reasonMatchesFailed( matchAnySpec, testMsg ), matchAnySpec.matches( testMsg ) );
+
+		// No source port, while the spec binds one.
+		testMsg = makeIncomingMessage( TEST_ADDRESS, null, destinationPort );
+		assertFalse( "(#46) matches() accepted a message without a source port",
+				fullSpec.matches( testMsg ) );
+		assertTrue( "(#47) matchAnySpec does not match testMessage because: "
+				+ reasonMatchesFailed( matchAnySpec, testMsg ), matchAnySpec.matches( testMsg ) );
+
+		// No destination port, while the spec binds one.
+		testMsg = makeIncomingMessage( TEST_ADDRESS, sourcePort, null );
+		assertFalse( "(#48) matches() accepted a message without a destination port",
+				fullSpec.matches( testMsg ) );
+		assertTrue( "(#49) matchAnySpec does not match testMessage because: "
+				+ reasonMatchesFailed( matchAnySpec, testMsg ), matchAnySpec.matches( testMsg ) );
+
+		// Different recipient, both ports correct.
+		testMsg = makeIncomingMessage( OTHER_ADDRESS, sourcePort, destinationPort );
+		assertFalse( "(#50) matches() accepted a message to a different recipient",
+				fullSpec.matches( testMsg ) );
+		assertTrue( "(#51) matchAnySpec does not match testMessage because: "
+				+ reasonMatchesFailed( matchAnySpec, testMsg ), matchAnySpec.matches( testMsg ) );
+	}
+
+	/**
+	 * Specs that differ in one bound field must not be equal, in either direction, and compareTo
+	 * must not call them equal either. This is the counterpart of #24 and #25.
+	 */
+	public void test_SpecificationsDifferingInOneFieldAreNotEqual(){
+		TestListener testListener = getTestListener();
+		SMSListenerSpecification fullSpec = makeFullySpecifiedSpec( testListener );
+
+		SMSListenerSpecification otherSourceSpec = new SMSListenerSpecification( TEST_EVENT, testListener,
+				MessageType.ANY, MessageStatus.UNKNOWN, TEST_ADDRESS, new Integer( OTHER_PORT ),
+				new Integer( TEST_DESTINATION_PORT ) );
+		assertFalse( "(#52)", fullSpec.equals( otherSourceSpec ) );
+		assertFalse( "(#53)", otherSourceSpec.equals( fullSpec ) );
+		assertTrue( "(#54)", fullSpec.compareTo( otherSourceSpec ) != 0 );
+
+		SMSListenerSpecification otherDestinationSpec = new SMSListenerSpecification( TEST_EVENT, testListener,
+				MessageType.ANY, MessageStatus.UNKNOWN, TEST_ADDRESS, new Integer( TEST_SOURCE_PORT ),
+				new Integer( OTHER_PORT ) );
+		assertFalse( "(#55)", fullSpec.equals( otherDestinationSpec ) );
+		assertFalse( "(#56)", otherDestinationSpec.equals( fullSpec ) );
+		assertTrue( "(#57)", fullSpec.compareTo( otherDestinationSpec ) != 0 );
+
+		SMSListenerSpecification otherRecipientSpec = new SMSListenerSpecification( TEST_EVENT, testListener,
+				MessageType.ANY, MessageStatus.UNKNOWN, OTHER_ADDRESS, new Integer( TEST_SOURCE_PORT ),
+				new Integer( TEST_DESTINATION_PORT ) );
+		assertFalse( "(#58)", fullSpec.equals( otherRecipientSpec ) );
+		assertFalse( "(#59)", otherRecipientSpec.equals( fullSpec ) );
+		assertTrue( "(#60)", fullSpec.compareTo( otherRecipientSpec ) != 0 );
+	}
+
+	/**
 	 * No assertion: passes as long as registerListener does not throw.
 	 */
 	public void test_RegisterListener(){
@@ -360,6 +463,26 @@
 		dispatch.setDefaultListener(testListener);
 		return testListener;
 	}
+
+	/**
+	 * Builds a spec with recipient and both ports bound, from the same arguments as
+	 * listenerSpec6 in test_CreateListenerSpecification.
+	 */
+	private SMSListenerSpecification makeFullySpecifiedSpec( TestListener listener ){
+		return new SMSListenerSpecification( TEST_EVENT, listener, MessageType.ANY,
+				MessageStatus.UNKNOWN, TEST_ADDRESS, new Integer( TEST_SOURCE_PORT ),
+				new Integer( TEST_DESTINATION_PORT ) );
+	}
+
+	/**
+	 * Builds an incoming, unread message to the given recipient with the given ports. A null
+	 * recipient leaves the message without recipients; a null port leaves that port unset.
+	 */
+	private SMSMessage makeIncomingMessage( Address recipient, Integer sourcePort, Integer destinationPort ){
+		Address[] recipients = ( recipient == null ) ? null : new Address[] { recipient };
+		return new SMSMessage( recipients, TEST_BODY, MessageType.INCOMING, MessageStatus.UNREAD,
+				sourcePort, destinationPort );
+	}
 	
 	/**
 	 * Inner class, so it can only be created through a TEST instance. Every event is passed
